The glide ticker's edge handling is harder to follow than it should be. The rising-edge condition reads as if its first half were redundant, but that half matters when the open and close steps are the same step, which happens when an item has a single action animation. Nothing in the code says so. The two edges also repeat the same trigger call, differing only in which step they pass. I want this logic restated so that each rule is explicit and the action is fired from one place. Behaviour must stay exactly the same for every open step, action count and stored index.

Today the ticker reads the stack's action index from ActionButtonNetworking every tick and then picks a branch. On a rising edge (currentlyGliding and not previouslyGliding), it fires openIndex when `index == openIndex || index != closeIndex`. On a falling edge, it fires closeIndex when `index == closeIndex`. Each branch calls triggerArmorAction with the same player, item, id and actionCount, and only the step argument differs.

The rising-edge condition is the awkward part. When openIndex and closeIndex differ, `index == openIndex` already implies `index != closeIndex`, so the first disjunct adds nothing and the test is just "not already at the close step". When they are equal, the two disjuncts are complementary and the whole test is always true. That case is reachable. With actionCount 1 and openIndex 0, closeIndex is (0 + 1) % 1 = 0. So the condition is really `openIndex == closeIndex || index != closeIndex`. The current spelling hides that, and a reader tidying it down to `index != closeIndex` would silently stop the open step from playing on single-animation items.

I want the rule stated the way it behaves. Opening is refused only when the stack already sits at the close step, and only if that step differs from the open step. Closing requires the stack to be at the close step. I put this in a small private predicate that takes the direction, the current index and the two steps. The tick loop then detects an edge with `currentlyGliding != previouslyGliding` and picks the step as `currentlyGliding ? openIndex : closeIndex`. It calls triggerArmorAction once, when the predicate allows it.

I considered returning the step to play from a helper and using -1 as a "nothing to play" value. I am avoiding that because closeIndex is computed arithmetically and is not guaranteed to stay non-negative for every int openIndex. A sentinel would create an edge case the present code does not have. Passing a boolean direction and keeping the step choice in the loop avoids any sentinel.

I keep getActionIndex where it is, called every tick before the edge test. It is probably a plain lookup, but the current code calls it unconditionally, and this is a refactor, not a change in when the networking class is consulted. The `wasGliding.put` after the comparison stays untouched, so the next tick still sees this tick's flag as its previous state. The same arguments reach triggerArmorAction in the same cases, so anything downstream, such as packets or animation state, sees no difference.

Worked examples, with openIndex 3 and actionCount 4, giving closeIndex 0:
- On a rising edge with stored index 2, the old test gives `2 == 3` false or `2 != 0` true, so step 3 fires. The new predicate gives `3 == 0` false or `2 != 0` true, so the single call fires step 3.
- On a rising edge with index 0, both versions evaluate false and nothing plays.
- On a falling edge with index 0, both fire step 0. With index 3, neither does.
- For a single-animation item with openIndex 0 and index 0, the old rising test passes through `index == openIndex`. The new one passes through `openIndex == closeIndex`. Both fire step 0. A later falling edge with index 0 fires step 0 in both versions too.

Two comments need attention. The header says the open step fires "unless ActionButtonNetworking reports the stack already at the step after it". That has never held when the steps coincide, so I qualify it. The closeIndex comment gets the one-animation example next to the existing wrap-around example. The comment above the branches described both conditions inline; it moves to the predicate's Javadoc, and the loop keeps a short note on the single edge test.

A test should pin the predicate over a small table. It should cover opening with index equal to closeIndex (refused), equal to openIndex (allowed), and some other value (allowed). It should cover closing with index equal to and different from closeIndex. It also needs the coinciding-steps case, where opening is allowed from every index, including the close step. A tick-level test could toggle a stub player's glide flag and assert that exactly one trigger call happens per qualifying edge, with the expected step, and none while the flag holds steady.

@@ -3,8 +3,8 @@
  * the method_6128 flag of its wearer changes. For each player it checks the stack in slot
  * field_6174 and compares this tick's flag with the value last stored for that GeckoLib stack id.
  * On the rising edge it fires the open step unless ActionButtonNetworking reports the stack already
- * at the step after it, i.e. open. On the falling edge it fires that step after it, but only when
- * the stack is currently at that step.
+ * at the step after it, i.e. open; when both steps are the same step it always fires. On the falling
+ * edge it fires that step after it, but only when the stack is currently at that step.
  */
 package com.valrilin.items;
 
@@ -50,16 +50,16 @@
             boolean currentlyGliding = player.method_6128();
             boolean previouslyGliding = wasGliding.getOrDefault(id, false);
             // The close step is the one after the open step, wrapping around: with openIndex 3 and
-            // actionCount 4, closeIndex is 0.
+            // actionCount 4, closeIndex is 0. With actionCount 1 both steps are the same step.
             int closeIndex = (openIndex + 1) % actionCount;
-            // Each branch fires on a single edge. The open step plays from any step but the close
-            // step (the piece is open there already), and the close step plays only when
-            // getActionIndex for this stack already equals it.
+            // A step plays only on an edge: the open step when gliding starts, the close step when
+            // it stops, each subject to isGlideStepAllowed.
             int index = ActionButtonNetworking.getActionIndex(id);
-            if (currentlyGliding && !previouslyGliding && (index == openIndex || index != closeIndex)) {
-                ActionButtonNetworking.triggerArmorAction(player, item, id, openIndex, actionCount);
-            } else if (!currentlyGliding && previouslyGliding && index == closeIndex) {
-                ActionButtonNetworking.triggerArmorAction(player, item, id, closeIndex, actionCount);
+            if (currentlyGliding != previouslyGliding) {
+                int step = currentlyGliding ? openIndex : closeIndex;
+                if (isGlideStepAllowed(currentlyGliding, index, openIndex, closeIndex)) {
+                    ActionButtonNetworking.triggerArmorAction(player, item, id, step, actionCount);
+                }
             }
             // The flag is stored after the comparison so the next tick sees this tick's value as
             // its previous state.
@@ -67,4 +67,17 @@
         }
     }
 
+    /**
+     * Whether the step for a glide edge may play from the stack's current action index. Opening is
+     * refused only when the stack already sits at the close step (the piece is open there already),
+     * unless the open and close steps are the same step, in which case opening always plays.
+     * Closing plays only when the stack's index already equals the close step.
+     */
+    private static boolean isGlideStepAllowed(boolean opening, int index, int openIndex, int closeIndex) {
+        if (opening) {
+            return openIndex == closeIndex || index != closeIndex;
+        }
+        return index == closeIndex;
+    }
+
 }
